Opening an effect editor and choosing which editor to open are tangled together in ChildDialog.open. The steps that every dialog shares come only after a long run of near-identical assign-and-break cases, and one exit hides inside that run. The class also keeps a private second reference to the shared CurvePoint.openDialogs list, and needs a comment to explain that both are the same list. Please separate the choice of dialog from the opening steps and drop the redundant reference. Callers must notice nothing: same dialogs, same order of steps, and still null for an unknown kind.

The open method does two jobs today. It maps effect.getKind() to one of fifteen dialog classes, and then it does what every dialog needs: link the effect through setOwner, call update, add the dialog to CurvePoint.openDialogs, centre it and show it. The first job takes up nearly all of the body. Each case assigns the local dialog and ends in break, and the default case leaves the whole method with return null. To learn what opening means, I have to read past the whole switch and notice that its last line is an exit.

The break form carries a small risk of its own. Each case has to remember both the assignment and the break. If a break goes missing, the compiler stays silent, because dialog is not final, and the next case simply runs as well, casting the effect to the class of a different kind. With one return per case that mistake cannot be made, and the declared but unassigned local goes away.

So I move the switch into a private static method, create, with the same parameters as open, where each case returns its new dialog and default returns null. The body of open then becomes a call to create, an early return when the result is null, and the shared steps. I keep create private because it builds a dialog that is neither linked to its effect nor registered nor shown, and no other class should be handed one in that state.

I considered replacing the switch with a table from kind to a constructor, or giving each effect class a method that builds its own dialog. The table does not fit cleanly: case 14 passes tracks to CompressorFrame2 and the others do not, and every case casts the effect to a different class. It would need a lambda per kind that repeats the same arguments. A method on the effects would tie them to their dialogs and reach into many files. Neither gains anything over a switch that does only one thing, so the switch stays.

The second piece of duplication is the openDialogs field. The constructor copies CurvePoint.openDialogs into it, and only windowClosed uses it, to remove the dialog. Meanwhile open adds to CurvePoint.openDialogs directly. The same list therefore goes by two names, and the constructor spends a two-line comment assuring the reader that they are one object. Removing through CurvePoint.openDialogs makes the add and the remove mirror each other, and the field, the comment and the java.util.Vector import have no reason to stay. The field is private, so no subclass can depend on it.

That step has one subtle point. The field holds whatever list existed when the dialog was constructed, while the static is read when windowClosed runs. The two differ only if something assigns a new list to CurvePoint.openDialogs while a dialog is open. The existing comment calls it the shared list itself, so that probably never happens, but a quick search for assignments to it is still worth doing. If one did exist, reading the static at close time would at least act on the list then in use.

The third repetition is the cast to Refreshable, written twice on neighbouring lines, once for setOwner and once for update. I cast once into a local, view, and use it for both calls. The argument to setOwner keeps the static type Refreshable, which matters because windowClosed passes a cast null, a hint that setOwner probably has overloads. A dialog that does not implement Refreshable would still fail with a ClassCastException before setOwner runs, just as it does now. The comment there speaks of the dialog classes above, which would no longer be true, so it has to refer to create instead. The class header also says that open picks the subclass, so I reword that too.

Take an effect of kind 14. Today the switch builds a CompressorFrame2 with the track names, breaks, and goes on to setOwner, update, the list, the centring and setVisible. Afterwards create returns that same CompressorFrame2 from the same arguments, the null check passes, and the same calls follow in the same order. Now take kind 15. Today default returns null from open before setOwner is reached. Afterwards create returns null and open returns null at once, so the effect is still not linked and nothing is added or shown.

Callers do not need to change. Editor, MainWindow and WavePanel all go through ChildDialog.open, some of them with null for the combo box, the track names or the handle, and its signature and return type stay as they are. Those nulls reach create through typed parameters, just as they reach the constructors through typed parameters now, so no constructor call resolves differently.

For tests, EffectDialogsTest already opens dialogs through open, and that is the right level, since create is an internal detail. Worth pinning down are that each kind from 0 to 14 gives its own dialog class, that the dialog is in CurvePoint.openDialogs after opening and gone after dispose once the window event has been delivered, and that an unknown kind gives null and leaves the list at its previous size. None of these expectations depends on the new structure, so they should hold equally for the present code and make a fair check that the behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Base dialog for editing one effect, plus the factory that opens the right editor for it. open
- * picks a subclass by the effect's kind and links the effect to the dialog through setOwner. It
+ * Base dialog for editing one effect, plus the factory that opens the right editor for it. create
+ * picks a subclass by the effect's kind and open links the effect to it through setOwner. open
  * then refreshes the dialog, adds it to the shared CurvePoint.openDialogs list and shows it
  * centred on the main frame. Each dialog listens to its own window events, and only windowClosed
  * acts: it drops the dialog from that list and unlinks the effect.
@@ -9,7 +9,6 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -17,14 +16,10 @@
 public class ChildDialog extends JDialog implements WindowListener {
 
 	private BasicTrack owner;
-	private Vector openDialogs;
 
 	public ChildDialog(JFrame parent, BasicTrack owner) {
 		super(parent);
 		this.owner = owner;
-		// Refers to the shared list itself, so the removal in windowClosed changes
-		// CurvePoint.openDialogs.
-		openDialogs = CurvePoint.openDialogs;
 		addWindowListener(this);
 	}
 
@@ -36,35 +31,47 @@
 	 */
 	public static ChildDialog open(BasicTrack effect, String presetFile, EffectList list, EffectComboBox combo,
 			String[] tracks, boolean loadPreset, String handle) {
-		ChildDialog dialog;
-		// Kinds 0 to 14 each select one dialog class, and the cast expects the effect to be that
-		// class; any other kind returns null with nothing registered or shown.
-		switch (effect.getKind()) {
-		case 0: dialog = new DelayDialog((DelayEffect) effect, presetFile, list, combo, loadPreset, handle); break;
-		case 1: dialog = new ChorusDialog((Chorus) effect, presetFile, list, combo, loadPreset, handle); break;
-		case 2: dialog = new BassChorusDialog((BassChorusEffect) effect, presetFile, list, combo, loadPreset, handle); break;
-		case 3: dialog = new EchoDialog((EchoEffect) effect, presetFile, list, combo, loadPreset, handle); break;
-		case 4: dialog = new ReverbDialog2((MetaEvent) effect, presetFile, list, combo, loadPreset, handle); break;
-		case 5: dialog = new ReverbDialog((ReverbEffect) effect, presetFile, list, combo, loadPreset, handle); break;
-		case 6: dialog = new EqualizerFrame((EqualizerModel) effect, presetFile, list, combo, loadPreset, handle); break;
-		case 7: dialog = new EqualizerDialog((ParametricEqualizer) effect, presetFile, list, combo, loadPreset, handle); break;
-		case 8: dialog = new NotchFilterDialog((NotchFilter) effect, presetFile, list, combo, loadPreset, handle); break;
-		case 9: dialog = new CompressorDialog((SimpleCompressor) effect, presetFile, list, combo, loadPreset, handle); break;
-		case 10: dialog = new CompressorFrame((Compressor) effect, presetFile, list, combo, loadPreset, handle); break;
-		case 11: dialog = new LimiterDialog((Limiter) effect, presetFile, list, combo, loadPreset, handle); break;
-		case 12: dialog = new NoiseGateDialog((NoiseGate) effect, presetFile, list, combo, loadPreset, handle); break;
-		case 13: dialog = new BouncingEchoDialog((BouncingEchoEffect) effect, presetFile, list, combo, loadPreset, handle); break;
-		// Only this kind receives the track names.
-		case 14: dialog = new CompressorFrame2((SideChainCompressor) effect, presetFile, list, combo, tracks, loadPreset, handle); break;
-		default: return null;
+		ChildDialog dialog = create(effect, presetFile, list, combo, tracks, loadPreset, handle);
+		if (dialog == null) {
+			return null;
 		}
-		// Both casts need every dialog class above to implement Refreshable.
-		effect.setOwner((Refreshable) dialog);
-		((Refreshable) dialog).update(); // a new effect with no preset to load shows its own settings
+		// The cast needs every dialog class that create returns to implement Refreshable.
+		Refreshable view = (Refreshable) dialog;
+		effect.setOwner(view);
+		view.update(); // a new effect with no preset to load shows its own settings
 		CurvePoint.openDialogs.add(dialog);
 		dialog.setLocationRelativeTo(CurvePoint.frame);
 		dialog.setVisible(true);
 		return dialog;
+	}
+
+	/**
+	 * Builds the dialog of the effect's kind without linking, registering or showing it; returns
+	 * null for a kind that has no dialog.
+	 */
+	private static ChildDialog create(BasicTrack effect, String presetFile, EffectList list, EffectComboBox combo,
+			String[] tracks, boolean loadPreset, String handle) {
+		// Kinds 0 to 14 each select one dialog class, and the cast expects the effect to be that
+		// class.
+		switch (effect.getKind()) {
+		case 0: return new DelayDialog((DelayEffect) effect, presetFile, list, combo, loadPreset, handle);
+		case 1: return new ChorusDialog((Chorus) effect, presetFile, list, combo, loadPreset, handle);
+		case 2: return new BassChorusDialog((BassChorusEffect) effect, presetFile, list, combo, loadPreset, handle);
+		case 3: return new EchoDialog((EchoEffect) effect, presetFile, list, combo, loadPreset, handle);
+		case 4: return new ReverbDialog2((MetaEvent) effect, presetFile, list, combo, loadPreset, handle);
+		case 5: return new ReverbDialog((ReverbEffect) effect, presetFile, list, combo, loadPreset, handle);
+		case 6: return new EqualizerFrame((EqualizerModel) effect, presetFile, list, combo, loadPreset, handle);
+		case 7: return new EqualizerDialog((ParametricEqualizer) effect, presetFile, list, combo, loadPreset, handle);
+		case 8: return new NotchFilterDialog((NotchFilter) effect, presetFile, list, combo, loadPreset, handle);
+		case 9: return new CompressorDialog((SimpleCompressor) effect, presetFile, list, combo, loadPreset, handle);
+		case 10: return new CompressorFrame((Compressor) effect, presetFile, list, combo, loadPreset, handle);
+		case 11: return new LimiterDialog((Limiter) effect, presetFile, list, combo, loadPreset, handle);
+		case 12: return new NoiseGateDialog((NoiseGate) effect, presetFile, list, combo, loadPreset, handle);
+		case 13: return new BouncingEchoDialog((BouncingEchoEffect) effect, presetFile, list, combo, loadPreset, handle);
+		// Only this kind receives the track names.
+		case 14: return new CompressorFrame2((SideChainCompressor) effect, presetFile, list, combo, tracks, loadPreset, handle);
+		default: return null;
+		}
 	}
 
 	public final BasicTrack getTrack() {
@@ -84,7 +91,7 @@
 	 * refreshing a dialog that is gone.
 	 */
 	public void windowClosed(WindowEvent e) {
-		openDialogs.remove(this);
+		CurvePoint.openDialogs.remove(this);
 		owner.setOwner((Refreshable) null);
 	}
 
